The geometry code in the cloud node repeats the same "push every edge of a rectangle outward by a margin" arithmetic again and again. Each edge gets its own line. erase keeps two near-identical blocks for the selected and unselected cases, and calcBoundRect spells out four assignments for each shape's extra margin. This makes it easy to mistype one edge, and it hides which shapes differ and by how much. I want the rectangle growth written once and reused. Erased areas, bounding rectangles and status boxes must stay exactly as they are now.

Today erase works out the screen rectangle to clear in two branches. When the node is selected, it subtracts BASIC_MARGIN * 2 from boundRect.min.x and min.y and adds it to max.x and max.y, then transforms the four values. When it is not selected, it transforms the raw boundRect corners. Apart from that margin, both branches are the same six statements: four transforms, a width with +1 and a height with +1. The only real difference is whether the rectangle is grown first. Everything else is copied.

calcBoundRect has the same pattern in a different form. After statusbox is taken as a copy of boundRect, boundRect is grown by BASIC_MARGIN on all four sides, one line per side. The switch then grows it again by 3 * BASIC_MARGIN for the diamond and by BASIC_MARGIN for the notched rectangle and octagon, each with four more lines. The perspective rectangle is grown on x only, with two lines. Reading the switch, you have to scan every line to see that only case 4 is asymmetric. A sign slip on one edge, such as a += where -= was meant, would silently shift the shape.

I plan a small private static helper that grows a BoundRect in place by a horizontal and a vertical amount. It subtracts dx from min.x and dy from min.y, and adds dx to max.x and dy to max.y. It works only on fields the file already touches directly, so it needs nothing new from BoundRect.

For erase, I copy boundRect into a local area with the copy constructor, the same way calcBoundRect already copies boundRect into statusbox. If the node is selected, I grow area by BASIC_MARGIN * 2 on both axes. One shared block then transforms area's corners. The copy matters because erase must not change the node's real bounds. Mutating boundRect directly would be a serious bug.

I also considered keeping the two branches and only factoring out the transform step. That still leaves the margin arithmetic duplicated and the branch structure in place, so growing a copy is the simpler shape. I am also leaving the first four lines of calcBoundRect alone. They assign from gifBox minus or plus BASIC_MARGIN rather than growing boundRect in place. Rewriting them would mean either leaning on BoundRect.set, whose exact semantics I have not checked here, or growing gifBox first and then copying it field by field. Neither is clearer than what is there.

The values must come out bit-for-bit the same. Take bounds of 0..300 by 0..200 on a selected node. The old code transforms -50, -50, 350 and 250. The new code grows the copy by 50 on each side and transforms the same -50, -50, 350 and 250. The float subtraction is the same single operation, so the rounding is identical. For an unselected node the copy is untouched and the raw corners are transformed as before.

For a diamond in calcBoundRect, statusbox is copied first. boundRect is then grown by 25, and then by 75 on every side, so it ends 100 beyond statusbox, just as before. For the perspective rectangle, growing by BASIC_MARGIN and 0 leaves y unchanged, since adding and subtracting 0.0f is exact. The ordering also stays right: statusbox is still copied before any growth, so it keeps the inner size.

The comments in erase about the 2 * BASIC_MARGIN erase band and the flipped screen y still hold. I keep them next to the new code, and the local names sxPts, syPts, swidthPts and sheightPts keep their meaning for the fillRect call that follows. A test should cover a few things. A selected and an unselected erase should clear the same pixel rectangle as before. boundRect must be unchanged after erase. calcBoundRect should produce the same boundRect and statusbox for generic types 1, 2, 3 and 4, for example by constructing a cloud with type 3 and comparing its bounds against the expected 50-unit margins around the status box.

@@ -213,28 +213,20 @@
 	 * @param currtrans current graphics transform
 	 */
 	public void erase(Graphics g, GraphTransform currtrans) {
-		int sxPts, syPts;
-		int swidthPts, sheightPts;
-
+		// A selected node is erased 2 * BASIC_MARGIN (50 units) beyond its bounds on every
+		// side, so the wider selected drawing is cleared as well.
+		BoundRect area = new BoundRect(boundRect);
 		if (selected == true) {
-			// A selected node is erased 2 * BASIC_MARGIN (50 units) beyond its bounds on every
-			// side, so the wider selected drawing is cleared as well.
-			sxPts = (int) currtrans.transformX(boundRect.min.x - BASIC_MARGIN * 2);
-			syPts = (int) currtrans.transformY(boundRect.min.y - BASIC_MARGIN * 2);
-			int exPts = (int) currtrans.transformX(boundRect.max.x + BASIC_MARGIN * 2);
-			int eyPts = (int) currtrans.transformY(boundRect.max.y + BASIC_MARGIN * 2);
-			swidthPts = exPts - sxPts + 1;
-			// Screen y runs opposite to world y, so the world max.y maps to the smaller screen y.
-			// Subtracting gives the height, and +1 keeps both end pixels.
-			sheightPts = syPts - eyPts + 1;
-		} else {
-			sxPts = (int) currtrans.transformX(boundRect.min.x);
-			syPts = (int) currtrans.transformY(boundRect.min.y);
-			int exPts = (int) currtrans.transformX(boundRect.max.x);
-			int eyPts = (int) currtrans.transformY(boundRect.max.y);
-			swidthPts = exPts - sxPts + 1;
-			sheightPts = syPts - eyPts + 1;
-		}
+			growRect(area, BASIC_MARGIN * 2, BASIC_MARGIN * 2);
+		}
+		int sxPts = (int) currtrans.transformX(area.min.x);
+		int syPts = (int) currtrans.transformY(area.min.y);
+		int exPts = (int) currtrans.transformX(area.max.x);
+		int eyPts = (int) currtrans.transformY(area.max.y);
+		int swidthPts = exPts - sxPts + 1;
+		// Screen y runs opposite to world y, so the world max.y maps to the smaller screen y.
+		// Subtracting gives the height, and +1 keeps both end pixels.
+		int sheightPts = syPts - eyPts + 1;
 
 		// Erase area
 		g.fillRect(sxPts, syPts - sheightPts + 1, swidthPts, sheightPts);
@@ -910,6 +902,16 @@
 	}
 
 	/**
+	 * Grow a rectangle in place by dx on each horizontal side and dy on each vertical side.
+	 */
+	private static void growRect(BoundRect rect, float dx, float dy) {
+		rect.min.x -= dx;
+		rect.min.y -= dy;
+		rect.max.x += dx;
+		rect.max.y += dy;
+	}
+
+	/**
 	 * (protected) Calculate the bounding rectangle for the net object.
 	 */
 	protected void calcBoundRect() {
@@ -932,28 +934,18 @@
 			statusbox = new BoundRect(boundRect);
 
 			// expand the boundrect around the status box
-			boundRect.min.x -= BASIC_MARGIN;
-			boundRect.min.y -= BASIC_MARGIN;
-			boundRect.max.x += BASIC_MARGIN;
-			boundRect.max.y += BASIC_MARGIN;
+			growRect(boundRect, BASIC_MARGIN, BASIC_MARGIN);
 			// adjust bounding rect for the shape
 			switch (genericType) {
 				case 1: // diamond
-					boundRect.min.y -= 3 * BASIC_MARGIN;
-					boundRect.max.y += 3 * BASIC_MARGIN;
-					boundRect.min.x -= 3 * BASIC_MARGIN;
-					boundRect.max.x += 3 * BASIC_MARGIN;
+					growRect(boundRect, 3 * BASIC_MARGIN, 3 * BASIC_MARGIN);
 					break;
 				case 2: // flattened rectangle with notch
 				case 3: // octagon
-					boundRect.min.y -= BASIC_MARGIN;
-					boundRect.max.y += BASIC_MARGIN;
-					boundRect.min.x -= BASIC_MARGIN;
-					boundRect.max.x += BASIC_MARGIN;
+					growRect(boundRect, BASIC_MARGIN, BASIC_MARGIN);
 					break;
 				case 4: // perspRect
-					boundRect.min.x -= BASIC_MARGIN;
-					boundRect.max.x += BASIC_MARGIN;
+					growRect(boundRect, BASIC_MARGIN, 0);
 					break;
 			}
 
